The pool only helps from the second page onwards. Its queue starts out empty, so the first screen that asks for a web view always waits while one is built, and so does every later screen that finds nothing queued. An app should be able to ask, from the main thread, for a given number of idle views to be made ready in advance. That work should happen while the main thread is otherwise idle, hold no Activity, and not block later requests if it fails. Apps that never ask should see no difference.

The queue is a fresh LinkedBlockingQueue when the pool is constructed, and the header comment names recycle as the only thing that queues a view. acquireWebViewInternal polls that queue and, on null, constructs a MutableContextWrapper and a YdWebView on the spot. So the pool saves nothing until some screen has finished with a view and handed it back. The first screen, usually the one where startup time matters most, pays the full construction cost while the user waits.

Take a cold start where one Activity opens a page. Today poll returns null and the caller gets a new YdWebView built during the call. If the app calls preload(context, 2) beforehand, the first idle pass sees size 0 below 2, queues one view and, with size now 1, asks to be run again. The second pass brings the size to 2 and the handler is finished. The Activity's acquire then polls a ready view, and the existing else branch repoints its wrapper with setBaseContext(activity). One idle view is left for the next screen.

The else branch is what makes this cheap to add. It already expects a queued view whose context is a MutableContextWrapper and whose base can be replaced. A preloaded view only has to arrive in the same state as a recycled one, wrapped around the application context. That is why preload calls getApplicationContext() on whatever it is given: an Activity may be passed safely, and neither the idle handler nor the queued views keep it alive.

Creating all the views inside preload itself would be simpler, but it would only move the stall from the first page to wherever preload is called, probably application startup, and multiply it by the count. A background thread is not an option either, because web views are meant to be built and used on one thread, in practice the main one. An IdleHandler on the main looper fits both constraints: it stays on the right thread and builds one view per idle pass, so pending input and layout messages get their turn between two constructions. The price is that a completely quiet looper does not run the next pass until another message has come through, so the second view can arrive a little later. I accept that for work that is only a head start.

I read count as the number of idle views wanted in the queue, not the number to construct. If two views have already been recycled, asking for two does nothing. If a screen takes a view while preloading is under way, the handler carries on until the queue holds the requested number. Once it gets there the handler goes away, so this is a one-time fill and not a standing minimum; views taken afterwards are not replaced unless the app asks again.

Repeated calls need some care. Without a guard, two quick calls would register two handlers, and each idle pass would then build two views, which defeats the spreading. A flag records that a handler is active, and a second call only changes the target, which the running handler reads on its next pass. This also gives a count of zero a sensible meaning: on an idle pool it does nothing, and during a preload it ends the work at the next pass.

Construction can fail, for instance when the web engine is unavailable. If the exception escaped, the flag would have to be reset elsewhere or every later preload would be ignored. So preloadNext clears the flag first, sets it again only when more views are still wanted, and prints any Exception while returning false, so the handler is dropped. Screens then fall back to on-demand creation, and a later preload can try again.

The flag and the target are plain fields because only the main thread touches them. To make that hold, preload throws IllegalStateException when it is called from any other looper or from a thread with none. I prefer a loud failure here: Looper.myQueue() called elsewhere would either fail obscurely or attach the handler to the wrong thread. The queue itself may still be polled or filled from other threads, and its size() is safe to read at the same time.

Both paths now need the same two construction lines, so I move them into createWebView along with their synchronized block, and acquire calls it with the Activity exactly as it builds one now. The header comment says that created views wrap their Activity, which stops being true for preloaded ones, so it has to describe both cases. One point still has to be checked: YdWebView's constructor must not insist on finding an Activity under the wrapper, since a preloaded view has only the application context at that moment.

A test should pin down that after preload(context, 2) and two idle passes, two acquires return distinct views whose wrapper base is the requesting Activity, and a third acquire still gets a new view. It should also check that two calls in a row leave only one handler working, that a count of zero queues nothing, that a call off the main thread throws, and that a pool never preloaded hands out views as it does today.

@@ -1,6 +1,8 @@
 /*
- * Reuses YdWebView instances across activities. Views created here wrap their Activity in a
- * MutableContextWrapper. recycle points that wrapper back at the application context and queues
+ * Reuses YdWebView instances across activities. Views created here wrap a context in a
+ * MutableContextWrapper: the Activity when acquire creates them, the application context when
+ * preload does. preload queues new views while the main thread is idle, so that an acquire can
+ * find one ready. recycle points that wrapper back at the application context and queues
  * the view. acquire either takes a queued view and repoints its wrapper at the new Activity, or
  * creates a new one. The LinkedBlockingQueue makes poll and offer thread-safe and puts no bound on
  * how many views are held.
@@ -8,7 +10,10 @@
 package com.prisalin.hybrid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.prisalin.ydx5webview.jsbridge.YdWebView;
 
@@ -26,6 +31,9 @@
     private static final AtomicReference<WebViewPool> MATOMICREFERENCE = new AtomicReference<>();
     private Object lock = new Object();
     private final Queue<YdWebView> mWebViews;
+    // Both preload fields are only touched on the main thread.
+    private int mPreloadTarget;
+    private boolean mPreloading;
 
     private WebViewPool() {
         mWebViews = new LinkedBlockingQueue<>();
@@ -47,6 +55,30 @@
         }
     }
 
+    /**
+     * Creates views ahead of time, one each time the main looper goes idle, until count idle views
+     * are queued. Views taken after that are not replaced. Calling it again while views are still
+     * being created only changes the count. Must be called on the main thread.
+     */
+    public void preload(Context context, int count) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("preload must be called on the main thread");
+        }
+        mPreloadTarget = count;
+        if (mPreloading || mWebViews.size() >= count) {
+            return;
+        }
+        // Keep only the application context, the caller may pass an Activity.
+        final Context appContext = context.getApplicationContext();
+        mPreloading = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                return preloadNext(appContext);
+            }
+        });
+    }
+
     public void recycle(YdWebView webView) {
         recycleInternal(webView);
     }
@@ -60,14 +92,35 @@
         // context are ever queued, so the cast in the else branch holds for queued views.
         YdWebView mWebView = mWebViews.poll();
         if (null == mWebView) {
-            synchronized (lock) {
-                MutableContextWrapper mMutableContextWrapper = new MutableContextWrapper(activity);
-                return new YdWebView(mMutableContextWrapper);
-            }
+            return createWebView(activity);
         } else {
             ((MutableContextWrapper) mWebView.getContext()).setBaseContext(activity);
             return mWebView;
         }
+    }
+
+    private YdWebView createWebView(Context context) {
+        synchronized (lock) {
+            MutableContextWrapper mMutableContextWrapper = new MutableContextWrapper(context);
+            return new YdWebView(mMutableContextWrapper);
+        }
+    }
+
+    /**
+     * Queues at most one new view and returns whether more are still wanted. After a failure it
+     * gives up, and views are created on demand by acquire.
+     */
+    private boolean preloadNext(Context appContext) {
+        mPreloading = false;
+        try {
+            if (mWebViews.size() < mPreloadTarget) {
+                mWebViews.offer(createWebView(appContext));
+            }
+            mPreloading = mWebViews.size() < mPreloadTarget;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mPreloading;
     }
 
     private void recycleInternal(YdWebView webView) {
